The connection test for the SIM detail screen is named for a wifi radio that is switched on without a working connection, yet it never switches wifi on. It only removes the active network altogether. An app that opens the detail screen whenever any network is reported, even a disconnected or still-connecting one, would pass this test. The test should put the device in that state and expect a refusal. It should also show that the same tap opens the SIM once the network is connected. The existing no-network case must stay covered.

Today the connectivity test signs in, opens the SIM list and fetches the `ConnectivityManager` from the application. It calls `setActiveNetworkInfo(null)` on its shadow, taps `sim_id_tv_custom`, waits half a second, then expects a "No internet" toast and no `msisdn_tv`. That is a sound check for a device with no network at all. The method name, though, promises something more: a connection is needed, "not just wifi switched on". Nothing in the body touches wifi. No `NetworkInfo` is ever reported in a state other than absent.

That matters because of how connection checks usually go wrong on Android. The common mistake is to treat a non-null active network info as being online, or to look at whether wifi is enabled, rather than asking whether the network is actually connected. With the active network set to null, a correct check and that faulty check both refuse the tap. The test therefore cannot tell them apart, which is exactly the distinction its name claims to draw. So this is a test bug: it passes for the wrong reasons and would keep passing if the app regressed to the weaker check.

The fix is to make the named scenario real. Wifi gets switched on through the `WifiManager`, and the active network is reported as a wifi `NetworkInfo` that is available but disconnected. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. I can therefore build a `TYPE_WIFI` network that is available yet `DISCONNECTED`, and pass it to the same `shadowOf(connectivity).setActiveNetworkInfo` call the file already uses. I also want the connecting state. A network that is `CONNECTING` is the other half-way state a naive check might wrongly accept, so the named scenario refuses twice: once disconnected and once connecting.

The null case must not be lost, since the rules for test changes are to sharpen, never to drop a check. Rather than fold it into the wifi scenario, I give it its own test that keeps the original comment and the same two expectations. A failure then says directly which situation broke. The existing method keeps its name, because the name now describes what it does.

A refusal test alone has a blind spot of its own. An app that always refused the detail screen would pass every one of these cases. So I add a third test. It first shows the refusal with wifi on and the network disconnected, then switches that same network to `CONNECTED` and calls `openFirstSim`. That helper taps `sim_id_tv_custom` and waits up to 3000 ms for `msisdn_tv`, then asserts `status_tv_custom`. It proves the check reads the connection state instead of refusing blindly, and it reuses a helper the file already trusts for recognising the detail screen.

Three tests now repeat the tap-and-expect-refusal sequence, so I move it into a private helper. It taps the first SIM, settles 500 ms as the original did, asserts the toast text is "No internet" and asserts that `msisdn_tv` is absent. I keep the original settle-then-assert order so that no check becomes looser in the move.

There is one trap in doing the refusal twice within a test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast across the whole run of the test. After the first refusal it already reads "No internet". A second tap that produced no toast at all, because the app silently opened nothing or silently did something else, would still find "No internet" as the latest toast and pass. The helper therefore calls `ShadowToast.reset()` before it taps, so each refusal must produce its own toast. The same reset makes the first call's behaviour identical to the original test's, because nothing was toasted earlier in these tests anyway.

Setting up wifi also goes into a helper, taking the detailed state and the state. It fetches the `WifiManager` through `Context.WIFI_SERVICE` and calls `setWifiEnabled(true)`, which Robolectric's wifi shadow honours. It then asserts `isWifiEnabled()`, so that a setup that silently failed cannot make the test vacuous. Last, it installs the wifi `NetworkInfo` as the active network. Passing both states keeps the call close to the `newInstance` signature. It also lets the disconnected, connecting and connected cases share one line of setup, with nothing hidden about what each test asks for.

To make the difference concrete, take the named test before and after. Today, with active network null, an app whose check is `getActiveNetworkInfo() != null` refuses. The toast reads "No internet", `msisdn_tv` is null, and the test passes. With the new body, that same app sees a non-null wifi info in state `DISCONNECTED` and opens the detail screen. Then `msisdn_tv` is present and the `assertNull` fails, as it should. An app that checks `isConnected()` refuses in both the disconnected and connecting cases and passes.

For the new opening test, a correct app first refuses with "No internet" while the network is `DISCONNECTED`. After the switch to `CONNECTED`, the tap on `sim_id_tv_custom` brings up `msisdn_tv` within the 3000 ms wait. An app that hard-coded a refusal would fail at the `openFirstSim` wait instead.

Some edge cases concern ordering. The network is changed only after `openSimTools` has waited for the first SIM row, as the original did. The list has therefore loaded under the normal connection, and only the tap to the detail screen runs under the altered one. I keep that ordering in all three tests so the list load is never what fails. The availability flag is true for the disconnected and connecting infos, which matches a wifi radio that sees a network but has not joined it. That is the situation the name describes.

I am not sure whether the app reads `getActiveNetworkInfo`, `getActiveNetwork` with capabilities, or both. The original test drove the check purely through `setActiveNetworkInfo`, so the app probably reads the network info. Recent Robolectric versions probably keep the active network consistent with the info set this way too. If the app turned out to use capabilities only, the original null case would have been just as unreliable, so the new tests rest on the same ground the file already stands on.

Other parts of the file change to stay truthful. The three new calls need imports for `NetworkInfo`, `WifiManager` and `ShadowNetworkInfo`, placed in the existing groups in alphabetical order. The file's opening comment speaks of "the check for a network connection". It now says that a switched-on wifi radio without a connected network counts as no connection. The class comment gains a mention of that connection check. Neither the sign-in credentials, nor the dashboard tile, nor any other test is touched.

Taken together, the suite pins down three things. First, no network means no detail screen. Second, wifi on with a disconnected or connecting network also means no detail screen, each with its own fresh toast. Third, the same network once connected opens the SIM. Between them, an app that checked too loosely and an app that refused everything would both fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GSM SIM tools reached from the dashboard's SIM module: the paged list and its
  * search, a SIM's detail screen with the plan, suspend, activate and reset actions, and the check
- * for a network connection. Each test signs in, and openSimTools waits for the first SIM row
+ * for a network connection, where wifi switched on without a connected network counts as no
+ * connection. Each test signs in, and openSimTools waits for the first SIM row
  * before going on. openFirstSim and text read the detail screen's views. Counts such as (45) come
  * from the server data the device uses.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** SIM tools (GSM): the paged SIM list and its search, a SIM's detail and the carrier actions. */
+/**
+ * SIM tools (GSM): the paged SIM list and its search, a SIM's detail and the carrier actions, and
+ * the connection check in front of the detail screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimToolsTest {
     private Device device;
@@ -132,14 +139,35 @@
     public void simDetailNeedsAConnectionNotJustWifiSwitchedOn() throws Exception {
         device = Device.signIn("tech@acme", "tech123");
         openSimTools();
+        // Wifi is switched on and a wifi network is the active one, but it is not connected; the
+        // detail screen must still be refused, first while disconnected and then while connecting.
+        wifiOnWithNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertSimDetailRefused();
+        wifiOnWithNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        assertSimDetailRefused();
+    }
+
+    @Test
+    public void simDetailIsRefusedWithNoActiveNetwork() throws Exception {
+        device = Device.signIn("tech@acme", "tech123");
+        openSimTools();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the detail screen must not open; a toast says No internet and
         // msisdn_tv never appears.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        device.perform("tap sim_id_tv_custom");
-        device.settle(500);
-        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
-        assertNull(device.view("msisdn_tv"));
+        assertSimDetailRefused();
+    }
+
+    @Test
+    public void simDetailOpensOnceTheWifiNetworkConnects() throws Exception {
+        device = Device.signIn("tech@acme", "tech123");
+        openSimTools();
+        // Refused while the wifi network is disconnected, the same tap opens the SIM once that
+        // network is connected, so the check reads the connection and does not refuse everything.
+        wifiOnWithNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertSimDetailRefused();
+        wifiOnWithNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        openFirstSim();
     }
 
     private void openSimTools() throws Exception {
@@ -157,6 +185,26 @@
         assertNotNull(device.view("status_tv_custom"));
     }
 
+    /** Switches wifi on and makes a wifi network in the given state the active network. */
+    private void wifiOnWithNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        assertTrue(wifi.isWifiEnabled());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Taps the first SIM row and checks the detail screen stays shut with a No internet toast. */
+    private void assertSimDetailRefused() throws Exception {
+        // A fresh toast record, so an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        device.perform("tap sim_id_tv_custom");
+        device.settle(500);
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertNull(device.view("msisdn_tv"));
+    }
+
     private String text(String id) {
         // This throws if the view is absent or is not a TextView, so call it only once the view is
         // shown.
